A creator built with a kind outside the supported range, such as a typo'd 21 or a negative number, quietly behaves like the AdBreakInfo creator. It decodes unrelated parcels as AdBreakInfo and hands out AdBreakInfo arrays. An unknown kind should be rejected when the creator is built, so a miswired CREATOR fails at once and visibly instead of producing the wrong type later.

Both createFromParcel and newArray switch on kind, with explicit cases for 0 to 19. Everything else goes to a default branch that builds AdBreakInfo. That default is how kind 20 is served, but nothing separates 20 from any other unlisted value. The field's own doc says so: any other value, negative included, falls through to AdBreakInfo. The constructor simply stores whatever int it gets.

So a CREATOR field wired with the wrong number compiles and loads, then misbehaves only when a parcel arrives. For example, ParcelCreators(21).newArray(3) returns an AdBreakInfo[3] today. ParcelCreators(21).createFromParcel(p) runs validateObjectHeader and the tagged loop for ids 2 to 8 over a parcel written by some other type. At best it returns an AdBreakInfo the caller then fails to cast. At worst it consumes the parcel in a way unrelated to its real layout. -1 behaves the same way. The cause is that the set of valid kinds exists only implicitly, as "whatever the switches list, plus whatever lands in default".

I want to reject an invalid kind in the constructor. The alternative the code suggests is to turn both default branches into an explicit case 20 and add a throwing default to each switch. That still accepts the bad kind up front and only fails on first use. It also touches both long switches and the comments around them. Checking once where kind is fixed covers both methods with a single rule. It also keeps the existing switch shape, where default serves kind 20, exactly as it is. A named upper bound of 20 keeps the limit in one place next to the field it constrains.

Valid kinds are unaffected. Kinds 0 and 2 to 15 are used by the CREATOR fields of SavedState, HelpTopic, ActionableDialogData and the others. Kinds 16 to 20 are probably used by further creators elsewhere. All of these pass the range check, and kind 20 still reaches the AdBreakInfo branches in both methods. Kinds 21 and -1 now throw IllegalArgumentException with a message naming the kind. Because the CREATOR fields are static initialisers, a bad kind surfaces when the owning class loads, which is the early failure we want. Two comments need mending: the field doc's claim that other values fall through to AdBreakInfo, and the default branch's note that it is reached for "every other unlisted value". The newArray note about unlisted kinds giving AdBreakInfo arrays stays true, since 20 is the only unlisted kind left.

Tests should pin the boundaries of the range. Constructing with 0 and 20 succeeds, and kind 20 still yields an AdBreakInfo[size] from newArray. Constructing with -1 and 21 throws IllegalArgumentException. An existing kind such as 7 still produces HelpTopic arrays.

@@ -25,10 +25,14 @@
 public final class ParcelCreators implements Parcelable.Creator {
 
     /**
-     * Selects the target type in both methods; 0 to 19 pick one type each, and any other value,
-     * negative included, falls through to AdBreakInfo.
+     * Selects the target type in both methods; 0 to 19 pick one type each, and 20 goes through the
+     * default branches to AdBreakInfo. The constructor rejects any value outside 0 to 20, negative
+     * included, so no other kind can fall through to AdBreakInfo.
      */
     private final int kind;
+
+    /** Highest accepted kind; it is served by the default branches of both methods. */
+    private static final int LAST_KIND = 20;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -380,8 +384,8 @@
                 return new AdBreakClipInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, vastAdsRequest);
             }
             default: {
-                // Reached for kind 20 and every other unlisted value; it runs the same tagged loop
-                // for ids 2 to 8.
+                // Reached only for kind 20, since the constructor rejects every value outside 0 to
+                // 20; it runs the same tagged loop for ids 2 to 8.
                 int end = Preconditions.validateObjectHeader(parcel);
                 long field2 = 0L;
                 long field4 = 0L;
@@ -478,8 +482,13 @@
 
     /**
      * The kind stays fixed for the creator's lifetime; SavedState's CREATOR, for one, passes 0.
+     * A kind outside 0 to 20 throws IllegalArgumentException here, rather than later decoding
+     * parcels as AdBreakInfo.
      */
     public ParcelCreators(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + kind);
+        }
         this.kind = kind;
     }
 }
